When a parcelled PromoCodeEntity lacks a required value, restoring it fails with a bare NullPointerException that does not say which field was missing. The failure should name the field, so that a damaged or misordered parcel can be diagnosed. Successful restores must not change.

createFromParcel reads every field in write order and applies `!!` to each value that must be present. When one of those reads returns null, the result is a NullPointerException with no text about the field. The stack trace only narrows it to a source line, and these lines hold several reads each: `id`, `number` and `name` share one, and so do the two address lists. Because the reads are positional, a mistake in the order tends to show up as a null at some later read, so the field name is the most useful fact to have.

I put the check in a small private function, `required`, next to `readDate` and `readTime`. It takes the field name and the value that was read, and it either returns the value as non-null or throws. I keep NullPointerException as the type, because `requireNotNull` would throw IllegalArgumentException instead, and any code that catches the present type would then miss it. PromocodeType.valueOf and PromoPriceType.valueOf already put the unknown name in their own exception, so I leave that failure alone.

Take a parcel whose second string is null. Today `source.readString()!!` throws without naming anything, whereas the new code throws with the message "PromoCodeEntity parcel has no value for number". The payment and service arrays can fail in two ways, since either the whole array or a single element can be null. For an `allowedPayments` array with one null element, the message ends in "allowedPayments item", which tells it apart from a missing array. A null `priceType`, a -1 date and an Int.MIN_VALUE time are legal absences, so they still come back as null and never reach the check.

The order of the reads has to stay exactly as it is, because each one advances the parcel. The field name passed to `required` is a constant, so evaluating it first does not affect that order. I give `readParcelable` its type argument explicitly, so that the type of `value` does not depend on inference through the helper. The comment that mentions `!!` has to be updated too. A test should pin down a full round trip, a null `number` with its message, and a null element inside `allowedPayments`.

@@ -101,6 +101,10 @@
 
         private fun readTime(value: Int): OrderTime? = if (value == Int.MIN_VALUE) null else OrderTime(value)
 
+        /** Returns the value read for [field], or fails with a message that names the field. */
+        private fun <T : Any> required(field: String, value: T?): T =
+            value ?: throw NullPointerException("PromoCodeEntity parcel has no value for $field")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PromoCodeEntity> {
             override fun createFromParcel(source: Parcel): PromoCodeEntity {
@@ -108,16 +112,24 @@
                 // service objects can be rebuilt.
                 val loader = PromoCodeEntity::class.java.classLoader
                 // The arguments follow the write order in writeToParcel. If a read returns null
-                // where a value is required, the !! throws a NullPointerException.
-                return PromoCodeEntity(source.readString()!!, source.readString()!!, source.readString()!!,
-                    PromocodeType.valueOf(source.readString()!!), source.readParcelable(loader)!!,
+                // where a value is required, required() throws a NullPointerException naming the field.
+                return PromoCodeEntity(required("id", source.readString()),
+                    required("number", source.readString()), required("name", source.readString()),
+                    PromocodeType.valueOf(required("type", source.readString())),
+                    required("value", source.readParcelable<ParcelableBase>(loader)),
                     source.readString()?.let { PromoPriceType.valueOf(it) }, source.readInt() != 0,
                     readDate(source.readLong()), readDate(source.readLong()),
                     readTime(source.readInt()), readTime(source.readInt()),
-                    source.createStringArrayList()!!, source.createStringArrayList()!!,
-                    source.createIntArray()!!.toSet(), source.readParcelableArray(loader)!!.map { it!! }.toSet(),
-                    source.createIntArray()!!.toSet(), source.readParcelableArray(loader)!!.map { it!! }.toSet(),
-                    source.createIntArray()!!.toSet(), source.readInt() != 0, source.readInt(), source.readInt())
+                    required("pickUpAddresses", source.createStringArrayList()),
+                    required("destinationAddresses", source.createStringArrayList()),
+                    required("allowedTariffIds", source.createIntArray()).toSet(),
+                    required("allowedPayments", source.readParcelableArray(loader))
+                        .map { required("allowedPayments item", it) }.toSet(),
+                    required("allowedCityIds", source.createIntArray()).toSet(),
+                    required("allowedServices", source.readParcelableArray(loader))
+                        .map { required("allowedServices item", it) }.toSet(),
+                    required("optionIds", source.createIntArray()).toSet(),
+                    source.readInt() != 0, source.readInt(), source.readInt())
             }
 
             // Parcelable.Creator uses this to create typed arrays of the right size.
